The first journey in ScriptJourneysTest searches, moves and deletes scripts in one long test, so a failure in search hides whether moving and deleting still work. Its checks also have gaps. The comment says the word is marked in each title, but only one title is inspected. Nothing tries a second query, and nothing looks at what stays behind after a move. Search, the long press with Cancel, move and delete should each be a journey that runs on its own. Every existing check must stay, and those gaps should be covered.

The test findTwoByASharedWordMoveOneAndDeleteSeveral is really several journeys in one method. It adds three scripts and an Archive folder, searches for "news", long-presses a result, cancels the search, moves "Late news" to Archive, and then deletes "Morning news" and "Weather". JUnit stops a test method at its first failed assertion, so a wrong highlight position means that neither the move nor the delete is exercised in that run. The header comment even documents the dependency: the folder must exist before the move, and the move decides what the delete leaves.

The checks have gaps as well. The comment says that the word is marked in each title, but the code picks out only "Late news" with single and inspects that one span. "Morning news" could come back with no colour span, or with one at the wrong offset, and the test would still pass. The only query ever typed is "news", so nothing shows that results and marks follow a changed query. After the move, the test checks what Archive holds, but it does not check that the unpicked scripts are still in the folder they came from.

I split the method along its natural seams into four tests: search and marking, long press and Cancel, move, and delete. Each one calls homeWithScripts with the same three titles and builds the state it needs. The scripts are therefore added four times instead of once, and each title costs a 600 ms pause. I accept that cost, because a failing test name then says which screen is broken.

The alternative is to keep one method and only append the missing assertions. That is cheaper to run, but it makes the masking worse, since every new assertion is one more place where the later steps can be cut off. Relying on a fixed order between test methods would be worse still, because the delete could then never run alone.

The delete still needs a script that sits in another folder. The existing comment explains that the store query spans all folders, so the moved script still counts, and I do not want to lose that case. The delete test therefore performs a move as setup. To avoid repeating the move steps, I put them in a helper, moveScript, which the move test and the delete test both call.

moveScript keeps the two closing checks inside it: the move screen is finishing, and its result code is RESULT_OK. Every move is then held to them, including the one that only prepares the delete. The order changes slightly, because the Archive contents are now compared after the 300 ms of looper time instead of before it. That does not weaken the comparison, since the helper still first waits until the script has left the selected folder.

Folder creation needs a little care once search no longer sits between it and the move. Today the search steps run the looper for a while after the dialog is confirmed, and that probably gives the new folder time to be stored. In the split tests the batch manager opens almost at once, and the move screen might load its folders before Archive exists. The wait for two rows could then never end. So createFolder waits until queryAllDiglogueType contains the new name, which makes the precondition explicit.

For the marks I want one helper that finds a title among the rows, takes its only ForegroundColorSpan and returns the start and the exclusive end. With the query "news", the present code verifies just one pair, 5 to 9 for "Late news". The new test verifies that pair and also 8 to 12 for "Morning news", because "Morning " takes up indexes 0 to 7. The call to single stays, so a title with two colour spans or none still fails.

The second query is the full title "Late news". It can only narrow the earlier result, so exactly one row is expected, and its mark must run from 0 to 9, the whole title. If the screen kept the old span, the pair would still be 5 to 9 and the assertion would fail. Typing "news" again must then bring both titles back, which catches a filter that works on the already narrowed list instead of on all scripts.

I deliberately leave out a query without any match. The screen may well hide the list and show some empty state in that case, and I would have to check how it behaves before I assert a row count of zero. Narrowing to one row covers the changed query without resting on that guess. The waiting loop keeps its present form: it sets the text again on every pass until the expected number of rows is there, because the list may still be loading.

The long press moves to its own test with its gesture unchanged: a press 10 px inside the first row, 800 ms of looper time, and a release at the same point. Before the press, the test only needs the two results for "news". The assertions afterwards, that both titles remain and that Cancel finishes the search, stay as they are.

The move test now looks at both sides. After "Late news" goes to Archive, the batch manager is opened again with nothing picked, and its list must hold the welcome script, "Morning news" and "Weather". Then "Weather" is moved as well, and Archive must hold both moved scripts. That catches a move that replaces the contents of the target folder. The store must still hold four scripts, so a move can neither lose nor duplicate one.

The delete test keeps its header counts of "2" and "0", its check of the whole store and its check of the batch list. I add one assertion, that Archive still holds exactly "Late news" after the two deletions. The store-wide check compares names only, so today a delete that also disturbed the folder of the surviving script could slip through if the script ended up in some third place.

Two comments have to follow the new structure. The header describes a first journey that depends on its own order and a second journey about the account, and neither ordinal fits any more. The comment on the stored welcome script points to the final check of the first test, so it should name the delete test instead. The playback journey itself needs no change, and no new import is needed, because the helpers use only types that the test already works with.

@@ -3,9 +3,10 @@
  * screen and in DialogueRepository. Each test starts from the state reset in newInstall.
  * homeWithScripts then signs in with a per-instance phone number and adds scripts through the
  * editor, and batch and playFromHome build on that home screen to reach the batch manager and
- * full-screen playback. The first journey depends on its own order: the Archive folder must exist
- * before the move, and the move decides which scripts the delete leaves. The second journey
- * changes the account in MemberBackend between launches, and playFromHome relaunches each time so
+ * full-screen playback. Searching, moving and deleting are separate journeys, and each one builds
+ * the scripts and folders it needs, so any of them can run alone. The delete journey first moves
+ * one script to Archive, to show that a delete leaves other folders as they were. The playback
+ * journey changes the account in MemberBackend between launches, and playFromHome relaunches each time so
  * the app reads the new account.
  */
 package com.quabezo.rhettch.podcasttc.main.activity
@@ -83,10 +84,22 @@
             editor.findViewById<View>(R.id.right_part).performClick()
         }
         // The target is one more than the number of titles added, because the welcome script is
-        // already stored, as the final check of the first test shows.
+        // already stored, as the closing checks of the delete test show.
         idleUntil { DialogueRepository.queryAllDialogueContentData().size == titles.size + 1 }
         return home
     }
+
+    /** Adds a folder from the home screen and waits until the store has it. */
+    private fun createFolder(home: MainActivity, name: String) {
+        home.homeFragment().requireView().findViewById<View>(R.id.btn_add_type).performClick()
+        home.dialogButton("NEW_CREATE_TYPE_DIALOG", R.id.tv_ok_btn, name)
+        // A move may follow at once, and its screen has to find the folder.
+        idleUntil { DialogueRepository.queryAllDiglogueType().any { it.name == name } }
+    }
+
+    /** The names of the scripts stored under the folder called [folder]. */
+    private fun namesIn(folder: String) =
+        DialogueRepository.queryContentDataByTypeId(DialogueRepository.queryAllDiglogueType().single { it.name == folder }.mainKeyID)!!.map { it.name }
 
     private fun batch(home: MainActivity, vararg picked: String): BatchManagerActivity {
         Thread.sleep(600)
@@ -102,26 +115,73 @@
         return batch
     }
 
-    @Test
-    fun findTwoByASharedWordMoveOneAndDeleteSeveral() {
-        val home = homeWithScripts("Morning news", "Late news", "Weather")
-        home.homeFragment().requireView().findViewById<View>(R.id.btn_add_type).performClick()
-        // Creates a second folder named Archive, which becomes the move target later in this test.
-        home.dialogButton("NEW_CREATE_TYPE_DIALOG", R.id.tv_ok_btn, "Archive")
-
+    /** Moves one script out of the selected folder through the batch manager, up to the closed move screen. */
+    private fun moveScript(home: MainActivity, title: String, folder: String) {
+        val moving = batch(home, title)
+        moving.findViewById<View>(R.id.tv_menu_move).performClick()
+        val move = open(DialogueMoveActivity::class.java, startedBy(moving))
+        val folders = move.findViewById<RecyclerView>(R.id.rv_list)
+        // Two folder rows are expected: the target and one other.
+        idleUntil { folders.adapter!!.itemCount == 2 }
+        folders.rows().single { it.findViewById<TextView>(R.id.menu_item_text).text == folder }.findViewById<View>(R.id.cl_select_bg).performClick()
+        move.findViewById<View>(R.id.tv_move).performClick()
+        // Waits until the script has left the currently selected folder.
+        idleUntil { DialogueRepository.queryContentDataByTypeId(AppBean.selectedCategorizeType)!!.none { it.name == title } }
+        // After 300 ms more, the move screen has finished and returned RESULT_OK to the batch
+        // screen that started it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(move.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(move).resultCode)
+    }
+
+    private fun openSearch(home: MainActivity): SearchDialogueActivity {
         home.homeFragment().requireView().findViewById<View>(R.id.btn_search).performClick()
-        val search = open(SearchDialogueActivity::class.java, startedBy(home))
+        return open(SearchDialogueActivity::class.java, startedBy(home))
+    }
+
+    /** The result list, once it shows [count] rows for [query]. */
+    private fun resultsFor(search: SearchDialogueActivity, query: String, count: Int): RecyclerView {
         val found = search.findViewById<RecyclerView>(R.id.rv_search_list)
-        // The query is set again on every pass, so the filter reruns until the loaded list yields
-        // the two titles containing "news"; Weather has no match.
-        idleUntil { search.findViewById<TextView>(R.id.et_search).let { it.text = "news"; found.rows().size == 2 } }
+        // The query is set again on every pass, so the filter reruns until the scripts are loaded.
+        idleUntil {
+            search.findViewById<TextView>(R.id.et_search).text = query
+            found.rows().size == count
+        }
+        return found
+    }
+
+    /** Start and exclusive end of the single colour span in the row titled [title]. */
+    private fun markIn(found: RecyclerView, title: String): Pair<Int, Int> {
+        val shown = found.rows().map { it.findViewById<TextView>(R.id.tv_title).text }.single { it.toString() == title } as Spanned
+        val mark = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()
+        return shown.getSpanStart(mark) to shown.getSpanEnd(mark)
+    }
+
+    @Test
+    fun searchMarksTheSharedWordAndFollowsAChangedQuery() {
+        val search = openSearch(homeWithScripts("Morning news", "Late news", "Weather"))
+        // Two titles contain "news"; Weather has no match.
+        val found = resultsFor(search, "news", 2)
         assertEquals(setOf("Morning news", "Late news"), found.titles().toSet())
-        // the word is marked in each title
-        val late = found.rows().map { it.findViewById<TextView>(R.id.tv_title).text }.single { it.toString() == "Late news" } as Spanned
-        val mark = late.getSpans(0, late.length, ForegroundColorSpan::class.java).single()
-        // "news" sits at indexes 5 to 8 of "Late news", so its single colour span runs from 5 to
-        // the exclusive end 9.
-        assertEquals(5 to 9, late.getSpanStart(mark) to late.getSpanEnd(mark))
+        // the word is marked in each title: "news" sits at indexes 8 to 11 of "Morning news" and
+        // at 5 to 8 of "Late news", and the span's end is exclusive
+        assertEquals(8 to 12, markIn(found, "Morning news"))
+        assertEquals(5 to 9, markIn(found, "Late news"))
+
+        // a longer query narrows the list, and the mark grows with it
+        resultsFor(search, "Late news", 1)
+        assertEquals(listOf("Late news"), found.titles())
+        assertEquals(0 to 9, markIn(found, "Late news"))
+
+        // the shorter query brings back the title that was filtered out
+        resultsFor(search, "news", 2)
+        assertEquals(setOf("Morning news", "Late news"), found.titles().toSet())
+    }
+
+    @Test
+    fun searchResultsStayAfterALongPressAndCancelCloses() {
+        val search = openSearch(homeWithScripts("Morning news", "Late news", "Weather"))
+        val found = resultsFor(search, "news", 2)
         // a long press on a result, then letting go, leaves the list as it was; Cancel closes the search
         val pressed = found.rows().first()
         // A point 10 px inside the first row's top-left corner, used for both the press and the
@@ -136,26 +196,29 @@
         assertEquals(setOf("Morning news", "Late news"), found.titles().toSet())
         search.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(search.isFinishing)
-
-        val moving = batch(home, "Late news")
-        moving.findViewById<View>(R.id.tv_menu_move).performClick()
-        val move = open(DialogueMoveActivity::class.java, startedBy(moving))
-        val folders = move.findViewById<RecyclerView>(R.id.rv_list)
-        // Two folder rows are expected: Archive and one other.
-        idleUntil { folders.adapter!!.itemCount == 2 }
-        // Choosing Archive and confirming moves the one selected script.
-        folders.rows().single { it.findViewById<TextView>(R.id.menu_item_text).text == "Archive" }.findViewById<View>(R.id.cl_select_bg).performClick()
-        move.findViewById<View>(R.id.tv_move).performClick()
-        // Waits until the script has left the currently selected folder, then checks that it is
-        // the only script filed under Archive's key.
-        idleUntil { DialogueRepository.queryContentDataByTypeId(AppBean.selectedCategorizeType)!!.none { it.name == "Late news" } }
-        val archive = DialogueRepository.queryAllDiglogueType().single { it.name == "Archive" }.mainKeyID
-        assertEquals(listOf("Late news"), DialogueRepository.queryContentDataByTypeId(archive)!!.map { it.name })
-        // After 300 ms more, the move screen has finished and returned RESULT_OK to the batch
-        // screen that started it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(move.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(move).resultCode)
+    }
+
+    @Test
+    fun movedScriptsGatherInTheFolderAndTheOthersStay() {
+        val home = homeWithScripts("Morning news", "Late news", "Weather")
+        createFolder(home, "Archive")
+        moveScript(home, "Late news", "Archive")
+        assertEquals(listOf("Late news"), namesIn("Archive"))
+        // The batch manager lists the selected folder, which keeps every script that was not picked.
+        val left = batch(home).findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(setOf(home.getString(R.string.welcome_use_text), "Morning news", "Weather"), left.titles().toSet())
+
+        // A second move joins the first in Archive, and no script is lost or doubled on the way.
+        moveScript(home, "Weather", "Archive")
+        assertEquals(setOf("Late news", "Weather"), namesIn("Archive").toSet())
+        assertEquals(4, DialogueRepository.queryAllDialogueContentData().size)
+    }
+
+    @Test
+    fun deletingSeveralLeavesTheUnpickedAndTheOtherFolder() {
+        val home = homeWithScripts("Morning news", "Late news", "Weather")
+        createFolder(home, "Archive")
+        moveScript(home, "Late news", "Archive")
 
         val deleting = batch(home, "Morning news", "Weather")
         // The header shows the count of picked rows through the selected_text format, here "2".
@@ -167,6 +230,8 @@
         // Four scripts minus the two deleted leaves the welcome script and Late news. The store
         // query spans all folders, so the moved script still counts.
         assertEquals(setOf(home.getString(R.string.welcome_use_text), "Late news"), DialogueRepository.queryAllDialogueContentData().map { it.name }.toSet())
+        // The surviving script is still filed where the move put it.
+        assertEquals(listOf("Late news"), namesIn("Archive"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Once the list refreshes, the selection is cleared (count "0") and the batch list holds
         // only the welcome script, because Late news is now in Archive.
